A parsed Revision keeps only a collapsed view of a run's revision marks. Once a deletion mark is seen the type is simply Deleted, and whether the deleted text also carried an insertion or change mark is lost. Which marker operation was read is not kept either, and type-2 operations that follow the first marker are decoded but then dropped, so nobody can inspect them. Callers that need to tell "inserted then deleted" from "deleted" cannot do so. The existing fields and classification must behave exactly as they do today.

Today readSprms walks the type-2 operations with a single local flag, addToList. It starts true and is cleared by operation 1 or by the fall-through block shared by 23 and 137. While it is true, each type-2 operation is appended to changeList after the switch. Operation 0 sets revisionType to Deleted in the middle of the loop. At the end a non-deleted run becomes NoRevision, Changed or Inserted according to addToList and the size of changeList. A deleted run is left as Deleted no matter what else it held.

Three pieces of information are lost on the way. The first is which marker ended recording: 1, 23 or 137. Only the side effects survive, such as revisionId being set by 23. The second is every type-2 operation read after that marker. The switch still decodes them, so a 21 after a 1 still sets authorIndex, but the SprmOperation object is thrown away. The third, and the most important, is the classification of a deleted run. Take operations 0 then 1. Today that gives revisionType Deleted and changeList holding the single operation 0. The fact that a marker followed is gone, because addToList is a local that dies with the method.

I want to keep every public field meaning exactly what it means now, and add state next to it. That state is a trailingList for the type-2, non-marker operations read after the first marker, and a markerOperation holding the first marker's number, or -1 when there is none. It also needs a deleted flag for operation 0 and a markType. markType is what revisionType would be if operation 0 were ignored. For a run that is not deleted, markType and revisionType are always equal. A small hasMarker() method reads better than comparing markerOperation against -1 at every use, and it is the one name callers must learn.

Once the first marker is remembered in a field, addToList is redundant. Recording into changeList becomes "no marker yet" and recording into trailingList becomes "marker already seen", so I derive both from hasMarker() and drop the local. With that, case 1 has nothing left to do inside the switch, so it goes. The `addToList = false` line at the end of the 137 block goes too. Marker detection moves after the switch, to a private isMarker check on 1, 23 and 137. The fall-through from 23 into 137 stays untouched, so the flags and descriptor decoding and revisionId work as before. I only reword its comment, which spoke of "stop recording". That is now only true of changeList.

Order matters in the post-switch block. Markers must never enter either list, matching today's behaviour, where the marker itself is never added because the flag is already false. So the marker test comes first, and only the first marker is stored. A second marker, such as 1 followed later by 137, does not overwrite markerOperation, and it lands in neither list. Non-markers go to changeList until a marker exists and to trailingList afterwards.

One subtlety is how markType decides between Changed and Inserted. Today that decision uses changeList.size() > 0, but only for non-deleted runs, so operation 0 can never be among the entries. If markType reused changeList.size() for a deleted run, a 0 before a 1 would count as a property change. The run would then read as Changed when it was really an inserted-then-deleted run. So I keep a local changeCount that counts changeList entries other than operation 0. For non-deleted runs changeCount equals changeList.size(), so revisionType is unaffected. revisionType is then simply Deleted when deleted is set, and markType otherwise.

The old Inserted branch also called changeList.clear(). That branch is only reached when the list is already empty, so the call does nothing, and I leave it out. revisionType was also assigned Deleted mid-loop. Nothing in the loop reads it, so assigning it once after the loop produces the same final value.

Worked examples. Operations 0 then 1 today give revisionType Deleted and changeList with one entry, operation 0. Nothing else is recorded. Afterwards revisionType is still Deleted and changeList still holds that operation 0. Now deleted is true, markerOperation is 1 and trailingList is empty. changeCount is 0, so markType is Inserted. Operations 1, 21, 22 today give Inserted, an empty changeList and authorIndex and dateTime set. Afterwards those are the same, trailingList holds the 21 and 22 operations in order, markerOperation is 1 and markType is Inserted.

Some runs must come out unchanged. Operations 4 then 1 still give one changeList entry and Changed, with markType Changed. A lone 137 still gives Inserted with empty lists and markerOperation 137. A lone 23 gives markerOperation 23, not 137, because the check runs on the operation number after the switch, not on which case label ran last. A run with no marker and no operation 0 gives NoRevision, and changeList holds every type-2 operation, as before. The no-argument constructor, a null CHPX and a null grpprl all leave deleted false, markerOperation -1, markType NoRevision and both lists empty. Those are the field defaults, since readSprms is never reached or does nothing with a null iterator.

The comments need updating alongside. The class header describes only changeList and the final type, so it should also mention trailingList and the kept marker and deletion state. The comment above the post-switch block described the addToList check. The example comment before the classification should gain the 1-then-4 case and say how operation 0 relates to markType. The javadoc on changeList stays accurate as written.

No new imports are needed; the additions use only ArrayList, RevisionType and the SprmOperation accessors already in use. The new fields are public, like the existing ones, to match the class's style. trailingList stays a raw ArrayList for consistency with changeList.

A test should pin down several things. 0-then-1 must give Deleted with markType Inserted. 0-then-4-then-1 must give markType Changed with changeList holding both operations. 1-then-21 must put the 21 into trailingList and keep revisionType Inserted. 1-then-137 must keep markerOperation at 1 and both lists without either marker. Parsing with no input must leave every new field at its default. Finally, for a set of inputs without operation 0, revisionType and markType must be equal.

@@ -2,8 +2,9 @@
  * Decodes a run's character property modifiers into revision metadata. Both parsing constructors
  * pass a SprmIterator to readSprms, which fills the public fields and classifies the run as
  * deleted, inserted, changed or unrevised. The no-argument constructor leaves the defaults. Type-2
- * operations read before the first marker operation (1, 23 or 137) are kept in changeList, and
- * whether a marker was seen decides the final type.
+ * operations read before the first marker operation (1, 23 or 137) are kept in changeList, those
+ * read after it in trailingList, and whether a marker was seen decides the final type. The first
+ * marker, a deletion mark and the classification that ignores the deletion are kept as well.
  */
 package com.SyneDor.revision;
 
@@ -27,6 +28,29 @@
      * any marker.
      */
     public ArrayList changeList = new ArrayList();
+
+    /**
+     * Raw SprmOperation objects of type 2 read after the first marker, in order. Marker operations
+     * themselves are never kept here.
+     */
+    public ArrayList trailingList = new ArrayList();
+
+    /**
+     * The first marker operation read (1, 23 or 137), or -1 when the run carries no marker.
+     */
+    public int markerOperation = -1;
+
+    /**
+     * True when operation 0 was read, whatever else the run carries.
+     */
+    public boolean deleted;
+
+    /**
+     * What revisionType would be without operation 0: NoRevision, Changed or Inserted. For a run
+     * that is not deleted it equals revisionType; for a deleted run it tells whether the deleted
+     * text had itself been inserted or changed.
+     */
+    public RevisionType markType = RevisionType.NoRevision;
     public DateAndTime changeDescriptor;
     public int dateTime;
     public short changeFlags;
@@ -51,10 +75,21 @@
 
     }
 
+    /**
+     * Whether one of the marker operations 1, 23 or 137 was read.
+     */
+    public boolean hasMarker() {
+        return markerOperation != -1;
+    }
+
+    private static boolean isMarker(int operation) {
+        return operation == 1 || operation == 23 || operation == 137;
+    }
+
     private void readSprms(SprmIterator sprmI) {
-        // Cleared by the first operation 1, 23 or 137 and never set back, so no later operation is
-        // recorded.
-        boolean addToList = true;
+        // Counts changeList entries other than operation 0, so a deletion mark alone does not make
+        // markType Changed.
+        int changeCount = 0;
 
         if (sprmI != null) {
             while (sprmI.hasNext()) {
@@ -64,10 +99,7 @@
                 if (sprmO.getType() == 2) {
                     switch (sprmO.getOperation()) {
                         case 0:
-                            revisionType = RevisionType.Deleted;
-                            break;
-                        case 1:
-                            addToList = false;
+                            deleted = true;
                             break;
                         case 4:
                             changeFlags = (short) sprmO.getOperand();
@@ -83,7 +115,7 @@
                             break;
                         case 23:
                             // The fall-through makes a revision-id record also decode flags and a
-                            // descriptor and stop recording.
+                            // descriptor; like every marker it ends recording into changeList.
                             revisionId = sprmO.getOperand();
                             // falls through to case 137
                         case 137: {
@@ -97,32 +129,39 @@
                             if (param.length > offset + 6) {
                                 changeDescriptor = new DateAndTime(param, offset += 2);
                             }
-                            addToList = false;
 
                             break;
                         }
                     }
 
-                    // This check runs after the switch, so the marker operations themselves are
-                    // never added.
-                    if (addToList)
+                    // Markers are checked after the switch and never kept in either list; the
+                    // first one ends recording into changeList and starts trailingList.
+                    int operation = sprmO.getOperation();
+                    if (isMarker(operation)) {
+                        if (!hasMarker())
+                            markerOperation = operation;
+                    } else if (!hasMarker()) {
                         changeList.add(sprmO);
+                        if (operation != 0)
+                            changeCount++;
+                    } else {
+                        trailingList.add(sprmO);
+                    }
                 }
             }
 
             // For example, operations 4 then 1 leave one entry and give Changed, a lone 137 leaves
-            // none and gives Inserted, and no marker gives NoRevision.
-            if (revisionType != RevisionType.Deleted) {
-                if (addToList)
-                    revisionType = RevisionType.NoRevision;
-                else if (changeList.size() > 0) {
-                    revisionType = RevisionType.Changed;
-                } else {
-                    revisionType = RevisionType.Inserted;
+            // none and gives Inserted, 1 then 4 leave 4 in trailingList and give Inserted, and no
+            // marker gives NoRevision. Operation 0 makes revisionType Deleted while markType keeps
+            // the classification of the other operations.
+            if (!hasMarker())
+                markType = RevisionType.NoRevision;
+            else if (changeCount > 0)
+                markType = RevisionType.Changed;
+            else
+                markType = RevisionType.Inserted;
 
-                    changeList.clear();
-                }
-            }
+            revisionType = deleted ? RevisionType.Deleted : markType;
         }
     }
 }
